The profile cover keeps references to its parts so that pages never have to look up ids themselves, but that only holds for the icon. For the cover there is no handle at all. A page can show or hide the cover change button, yet it cannot react when that button, or the cover area that is described as the tap target for changing the cover, is tapped. Pages should be able to give the cover one click handler that both targets call. The cover area should only respond while the cover change button is shown, so pages without permission cannot change the cover by tapping the picture.

Right now the constructor looks up the cover picture, the icon, both change buttons and the inner container, and stores each in a final field. For the icon, `getIconChangeButton` hands the button to callers, and the profile and group info pages use it to attach their own handling. For the cover, `coverChangeButton` is stored but only ever used by `setCoverChangeButtonVisible`. The cover area named in the class comment, lobi_profile_container_image_area, is not looked up at all. A page that wants to open a picture chooser when the cover is tapped therefore has to go back to `findViewById` with raw ids, which is exactly what the header comment says this view exists to prevent.

The group info page shows the cover change button depending on `groupPermission.changeWallpaper`, so whether the cover may be changed is already decided through this class. What is missing is the action that goes with that visibility. I want a single way to attach a cover change click handler, applied to both the button and the area. Calling it should also make sure the area only reacts while the button is visible.

One option is simply to add getters for the button and the area and let each page wire them. That mirrors `getIconChangeButton` and I will add `getCoverChangeButton` for symmetry. But leaving the area's clickability to each page means every page has to repeat the rule that "tapping the picture changes it only while editing". They also have to keep that rule in step with every later call to `setCoverChangeButtonVisible` or `startEditing`. That coupling belongs here. So there will be `setOnCoverChangeClickListener`, which stores the listener in a new field and sets it on both views. The area's clickability will follow the button's visibility from then on.

Android's `setOnClickListener` turns clickable on as a side effect, even when given null. So after setting the listener I have to set clickability myself. A small private helper sets the area clickable only when a listener is held and the button's visibility is `View.VISIBLE`. `setOnCoverChangeClickListener` always calls it, so passing null clears the listener and leaves the area non-clickable. `setCoverChangeButtonVisible` calls the helper only when a listener is held. Pages that never give a listener therefore keep whatever clickability the layout gives the area, and nothing changes for them. `startEditing` goes through `setCoverChangeButtonVisible`, so it is covered without being touched.

The new `coverArea` field is found in the constructor with the same `ResourceIds.getResourceId("id", ...)` call as the other parts. That keeps the promise in the header that every part is found before any method can run. The layout probably contains that id, since the class comment names it as part of lobi_profile_cover. That still has to be checked against the layout file, because a missing id would only fail once a listener is set.

Two examples. On the group info page with `changeWallpaper` false and a listener given, `setCoverChangeButtonVisible(false)` leaves the button `GONE`. Today the area keeps whatever the layout set. With the new lines, a listener is held and the button is not visible, so the area becomes non-clickable and tapping the picture does nothing. With `changeWallpaper` true, the button is `VISIBLE` and the area is clickable. A tap on either calls the listener, which receives the tapped view, so a page can tell the two apart if it needs to.

Order of calls matters. A page may set visibility first and the listener afterwards, or the other way round. Because the helper reads the current visibility of `coverChangeButton` rather than remembering the last argument, both orders end in the same state. A test should pin down that the area is clickable exactly when a listener is set and the button is visible, regardless of call order. It should also check that clearing the listener with null leaves the area non-clickable. And it should check that a cover with no listener keeps the layout's clickability through `startEditing`.

The header comment only says the change buttons are shown or hidden independently and that `startEditing` shows both. It will gain a sentence saying that the cover area answers taps only while the cover change button is shown, once a listener is given. Nothing else in the class needs to change: the icon methods, `setContentLayout` and the picture loading are untouched, and existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * themselves. The constructor finds every part before any other method can run. The page's own
  * layout is added later by setContentLayout into the inner container, replacing whatever was
  * there. Pictures load through FramedImageLoader, and the two change buttons are shown or hidden
- * independently, with startEditing showing both.
+ * independently, with startEditing showing both. Once a cover change listener is given, the cover
+ * area answers taps only while the cover change button is shown.
  */
 package com.melvodor.libnakamap.components;
 
@@ -27,6 +28,12 @@
     private final FramedImageLoader icon;
     private final View iconChangeButton;
     private final View coverChangeButton;
+    /** The area around the cover picture, tapped to change the cover. */
+    private final View coverArea;
+    /**
+     * Null until setOnCoverChangeClickListener has been given a listener.
+     */
+    private View.OnClickListener coverChangeListener;
     private final ViewGroup contentContainer;
     /**
      * Null until setContentLayout has run once.
@@ -40,6 +47,7 @@
         icon = (FramedImageLoader) findViewById(ResourceIds.getResourceId("id", "lobi_profile_cover_icon"));
         iconChangeButton = findViewById(ResourceIds.getResourceId("id", "lobi_profile_cover_icon_change_button"));
         coverChangeButton = findViewById(ResourceIds.getResourceId("id", "lobi_profile_cover_cover_change_button"));
+        coverArea = findViewById(ResourceIds.getResourceId("id", "lobi_profile_container_image_area"));
         contentContainer = (ViewGroup) findViewById(ResourceIds.getResourceId("id", "lobi_profile_cover_container"));
     }
 
@@ -89,6 +97,32 @@
 
     public void setCoverChangeButtonVisible(boolean visible) {
         coverChangeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Left alone without a listener, so the layout's own setting stands for pages that never
+        // give one.
+        if (coverChangeListener != null) {
+            updateCoverAreaClickable();
+        }
+    }
+
+    public View getCoverChangeButton() {
+        return coverChangeButton;
+    }
+
+    /**
+     * Called when the cover change button or the cover area is tapped; the tapped view is passed.
+     * Null removes it.
+     */
+    public void setOnCoverChangeClickListener(View.OnClickListener listener) {
+        coverChangeListener = listener;
+        coverChangeButton.setOnClickListener(listener);
+        coverArea.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the area is set again here.
+        updateCoverAreaClickable();
+    }
+
+    private void updateCoverAreaClickable() {
+        coverArea.setClickable(coverChangeListener != null
+                && coverChangeButton.getVisibility() == View.VISIBLE);
     }
 
     /** Shows both change buttons. */
